The gas card screen can show stale data when requests overlap. If a record page is still loading when the user refreshes, or presses "load more" twice, the responses can arrive out of order. The older one then reaches the view after the newer one, and the list ends up with mixed or duplicated pages. Card lookups have the same problem: two quick lookups can end with the first card's details on screen. For each kind of request, only the most recent call's result or error should reach the view. Anything it has overtaken should be dropped.

Today the presenter passes every response straight through. `onPayStatus` builds a `ReqGasCardRechargeRecord` from the page and id, subscribes, and in the success callback hands the list, `page2.getCurrentPage()`, `page2.isCanLoadMore()` and the timestamp to `showRecords`. If no page can be read it calls `onRecordError(page, message)`, and the error callback does the same. `onPayResult` sends a `ReqGcardNo` and calls `showCardInfo(data)` on success. Nothing ties a response to the call that is current when it arrives. Whatever the server returns last wins, whichever request it belongs to.

That matters because the detail screen drives paging from both ends. It calls `onPayStatus(gasCard.id, 1)` to load or refresh, and `onPayStatus(gasCard.id, pageIndex + 1)` to load more. If `pageIndex` only advances when a page comes back, which is probably the case, a second "load more" before the first answer asks for the same page again. Both answers then reach `showRecords` and the same rows are appended twice.

Here is a concrete case. Page 3 is in flight and the user pulls to refresh, so page 1 is requested. Page 1 answers first: `showRecords(list1, 1, ...)`. Then the slower page 3 arrives: `showRecords(list3, 3, ...)`. The view most likely appends page 3 to a freshly reset list and jumps its page index back to 3, leaving pages 2 and 3 of the old state mixed into the refreshed list.

Errors go wrong in the same way. If the page 3 call fails after the refresh has already succeeded, `onRecordError(3, message)` reaches a view that has moved on. It may roll back or show a failure for a load it no longer cares about.

Card lookups have the same gap. With `onPayResult("A")` followed by `onPayResult("B")`, if B answers first and A second, the screen shows card A's details even though B was the last card asked for.

The fix I want is "latest request wins", kept separately for the two kinds of request. Each call to `onPayStatus` takes the next number from a record counter, and each call to `onPayResult` takes the next number from a card counter. The callbacks capture that number in a final local. When a response or error arrives, it is delivered only if its number still equals the counter's current value. Otherwise it is returned from silently. In the refresh case, page 3 holds some number n and page 1 holds n + 1. Page 1 is delivered. When page 3 arrives, n no longer equals n + 1, so it is dropped along with any error it might have produced. In the double "load more" case, only the second answer for the repeated page reaches the view, so nothing is appended twice. For the cards, A holds 1 and B holds 2, so only B's details are shown whatever order they come back in.

The code itself suggests other approaches, and I reject them. Comparing the response's page with the requested page does not work: two requests for the same page look identical, and a refresh of page 1 cannot be told apart from an old page 1 request. Comparing the id alone fails for the same reason, since a refresh keeps the same id. Cancelling the earlier subscription would be tidier on the network side. But `subscribeData` and `subscribeDataOrFail` come from `BasePresenter` and the presenter keeps no handle to what they start, so cancelling would mean reworking that base class for every presenter. A sequence check stays inside this presenter and costs nothing when calls do not overlap.

I use `AtomicInteger` for the two counters. The callbacks are probably delivered on the main thread, the same thread the activity calls from, but an atomic counter costs little and stays correct if delivery ever moves off it. It is one new import from `java.util.concurrent.atomic`. Two small private checks, `isLatestCardInfoRequest` and `isLatestRecordRequest`, keep the callbacks readable. The two counters are separate on purpose: a card lookup must never make a record page stale, or the other way round.

Some edge cases need care. If the newest request fails after an older one has been dropped, the view gets `onRecordError` for the newest page, which is the page it is waiting for. That is right. When calls never overlap, the numbers always match and the view sees exactly the same calls with the same arguments as today, so the activity needs no change and both of its `onPayStatus` calls compile and behave as before. The case where the response carries no readable page still goes to `onRecordError(page, message)`, now only for the current request, so the comment there stays true. The comment saying a failed card lookup reaches nothing on this view also stays true. The class header has to change: it says the card response goes straight to `showCardInfo`, and it must now say that overtaken requests are dropped. Public names and the request objects sent to the server are unchanged.

A test should control the order in which fake API responses are delivered. It should check three things. First, a page 3 response completing after a page 1 refresh produces exactly one `showRecords` call, with current page 1. Second, a stale error produces no `onRecordError`. Third, two `onPayResult` calls answered in reverse order produce a single `showCardInfo` with the second card. It should also check that a lone request still reaches the view unchanged, for success, for a missing page, and for failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a gas card's details and pages through its recharge records for a RechargeRecordView.
- * onPayResult looks a card up by its number and passes the response straight to showCardInfo.
+ * onPayResult looks a card up by its number and passes the response to showCardInfo.
  * onPayStatus requests one page of records for an id and gives the list, the current page, the
  * load-more flag and the server timestamp to showRecords. If that call fails or its paging can't
- * be read, the requested page number goes to onRecordError. getView and getApplication return the
+ * be read, the requested page number goes to onRecordError. Only the most recent request of each
+ * kind is answered: a card lookup or a record page that is overtaken by a newer call before its
+ * response arrives is dropped without reaching the view. getView and getApplication return the
  * constructor arguments.
  */
 package app.presenter;
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GasCardInfoPresenter extends BasePresenter implements PayResultView {
 
     public final LMApplication application;
     public final RechargeRecordView view;
+
+    // Each card lookup and each record request takes the next number from its own counter; a
+    // response or error is delivered only if no newer request of the same kind has started since.
+    private final AtomicInteger cardInfoRequests = new AtomicInteger();
+    private final AtomicInteger recordRequests = new AtomicInteger();
 
     public GasCardInfoPresenter(LMApplication mApplication, RechargeRecordView mView) {
         super(mApplication, mView);
@@ -41,6 +49,7 @@
     public void onPayResult(String cardNumber) {
         // Only the card number is sent; the second field stays null.
         ReqGcardNo request = new ReqGcardNo(cardNumber, null);
+        final int requestNumber = cardInfoRequests.incrementAndGet();
         // Only a success callback is given, so a failed lookup produces no call on this view from
         // here.
         subscribeData(apiService.getCardInfo(application.buildRequest(request)),
@@ -48,6 +57,10 @@
 
                     @Override
                     public void onSuccess(RespCardInfo data, String message, Date timestamp) {
+                        // A newer lookup has been started; its card is the one to show.
+                        if (!isLatestCardInfoRequest(requestNumber)) {
+                            return;
+                        }
                         view.showCardInfo(data);
                     }
                 });
@@ -57,11 +70,17 @@
     public void onPayStatus(final long id, final int page) {
         // The constructor takes the page first, then the id.
         ReqGasCardRechargeRecord request = new ReqGasCardRechargeRecord(page, id);
+        final int requestNumber = recordRequests.incrementAndGet();
         subscribeDataOrFail(apiService.getGasCardRechargeRecord(getApplication().buildRequest(request)),
                 new SuccessCallback<BaseListResponse>() {
 
                     @Override
                     public void onSuccess(BaseListResponse data, String message, Date timestamp) {
+                        // A refresh or a repeated load-more has overtaken this page; showing it
+                        // now would mix or duplicate pages in the view's list.
+                        if (!isLatestRecordRequest(requestNumber)) {
+                            return;
+                        }
                         // If the response yields no page, the call is handled as an error for the
                         // requested page, the same as a transport failure.
                         Page page2 = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
@@ -80,9 +99,22 @@
 
                     @Override
                     public void onError(String message) {
+                        // The view is no longer waiting for this page, so its failure is not
+                        // reported.
+                        if (!isLatestRecordRequest(requestNumber)) {
+                            return;
+                        }
                         view.onRecordError(page,message);
                     }
                 });
+    }
+
+    private boolean isLatestCardInfoRequest(int requestNumber) {
+        return requestNumber == cardInfoRequests.get();
+    }
+
+    private boolean isLatestRecordRequest(int requestNumber) {
+        return requestNumber == recordRequests.get();
     }
 
     @Override
